`BarcodeImage` draws only bars, so someone whose scanner cannot read the code has nothing to type in by hand. Callers cannot reliably print the number themselves either. For 11- or 7-digit input the barcode carries a check digit that the caller never passed in, so their own caption would differ from what is scanned.

Let callers ask for a readable caption at the bottom of the barcode, showing exactly the text that is encoded. It should be optional and off by default, and existing calls should keep drawing the same image at the same size.

`BarcodeImage` trims `value`, encodes it once per text and pixel size, and hands the resulting bitmap to a single `Image` with a null `contentDescription`. `createBarcodeBitmapOrNull` returns a `Bitmap?` and nothing else. It knows the final text, because it destructures `content` from `selectBarcodeFormatAndContent`, but it drops that text as soon as the bitmap exists. The composable therefore has no way to say what the bars contain.

This matters because `content` is not always the input. The file header says that 11- and 7-digit values get a check digit appended. With "1234567", the standard 3 and 1 weights give a sum of 60, so the check digit is 0 and the bars hold "12345670". Today the caller gets those bars and no text, and a caption built from `value` would read "1234567", one digit short. With the option on, the caption reads "12345670". For "ABC-123", which goes to Code 128 unchanged, the caption is simply "ABC-123".

So the text has to come from the encoder function. I could call `selectBarcodeFormatAndContent` again in the composable, but that would ignore the fallback: when the retail encode fails, the second attempt encodes `raw` as Code 128. Returning the text together with the bitmap keeps the two in step, with `content` on the first path and `raw` on the fallback path. A `Pair` is enough for a private function with one caller, and the existing `remember` then caches both halves under the same keys. A null result still leaves the composable early, so a failed encode shows no caption on its own.

Placing the caption needs more thought. The obvious layout is a `Column` with the image above the text, but the caller's `modifier` may fix a small height, as the 36 dp preview probably shows. The image would then take all the space and leave none for the text. Giving the image a weight fixes that case but is unsafe when the height is unbounded, for example inside a scrolling list. Painting the text into the bitmap fails as well, because `ContentScale.FillWidth` can crop the lower edge of a scaled bitmap.

I therefore overlay the caption on the lower part of the bars, on a white backing, much as printed retail codes set their digits into the bottom edge. A linear barcode repeats the same pattern at every height, so the bars above the caption still carry the full code. The cost is that a very short barcode loses a good share of its central bar height, which is one reason to keep the option off by default.

A `Box` takes the caller's `modifier` and passes its minimum constraints on to its children. The image is then measured under the same limits as when it stood alone, so existing callers should see the same size and scaling. Those minimum constraints would also stretch the text over the whole barcode, so the caption uses `wrapContentSize` with bottom-centre alignment before its background. The white backing then covers only the text and its 4 dp side padding.

A long Code 128 value could wrap over several lines and hide the bars, so the caption is limited to one line and ends in an ellipsis when the width runs out. I set its colour to black explicitly, because the backing is always white whatever the theme. The image keeps its null description, while the caption is ordinary text that accessibility services can read.

The new parameter goes last with a default of false, so both positional and named Kotlin calls still compile. A Compose test should check that "1234567" with the option on shows "12345670", that the same value without it shows no text, and that " ABC-123 " shows the trimmed text. It should also compare the measured size with the option off and on under a fixed height, and confirm that blank input still draws nothing in either case.

@@ -3,23 +3,33 @@
  * value, converts fixed dp sizes to pixels, and caches one encoded bitmap per value and size.
  * Encoding picks a format from the digit count: it appends a check digit to 11- or 7-digit input,
  * falls back to Code 128 when the retail encode fails, and copies the ZXing module grid into an
- * opaque black-and-white bitmap. Blank input or a failed encode draws nothing.
+ * opaque black-and-white bitmap. Blank input or a failed encode draws nothing. On request the
+ * encoded text is shown over the lower edge of the bars.
  */
 package com.soldavex.mmt.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -29,11 +39,15 @@
 /**
  * Renders a barcode image from [value] using a retail scheme:
  * numeric 7–8 (EAN-8) or 11–13 (UPC-A / EAN-13), else Code 128 fallback.
+ *
+ * With [showValue] the encoded text, including any check digit added to [value], is printed over
+ * the lower edge of the bars.
  */
 @Composable
 fun BarcodeImage(
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showValue: Boolean = false
 ) {
     val trimmedValue = value.trim()
     // Blank or whitespace-only input draws nothing, not even empty space.
@@ -46,24 +60,43 @@
 
     // The bitmap is encoded again only when the trimmed text or pixel size changes, not on every
     // recomposition.
-    val barcodeBitmap = remember(trimmedValue, targetWidthPx, targetHeightPx) {
+    val (barcodeBitmap, encodedText) = remember(trimmedValue, targetWidthPx, targetHeightPx) {
         createBarcodeBitmapOrNull(
             raw = trimmedValue,
             widthPx = targetWidthPx,
             heightPx = targetHeightPx
         )
+    } ?: return
+
+    // Minimum constraints are passed on, so the image is measured as if it stood alone.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+        propagateMinConstraints = true
+    ) {
+        Image(
+            bitmap = barcodeBitmap.asImageBitmap(),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth
+        )
+        if (showValue) {
+            BasicText(
+                text = encodedText,
+                // wrapContentSize keeps the white backing from covering the whole barcode.
+                modifier = Modifier
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .background(Color.White)
+                    .padding(horizontal = 4.dp),
+                style = TextStyle(color = Color.Black, fontSize = 10.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
-    if (barcodeBitmap == null) return
-
-    Image(
-        bitmap = barcodeBitmap.asImageBitmap(),
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = ContentScale.FillWidth
-    )
 }
 
-private fun createBarcodeBitmapOrNull(raw: String, widthPx: Int, heightPx: Int): Bitmap? {
+/** Returns the bitmap together with the text that its bars actually encode. */
+private fun createBarcodeBitmapOrNull(raw: String, widthPx: Int, heightPx: Int): Pair<Bitmap, String>? {
     // Keeps a one-module quiet zone around the bars.
     val hints = mapOf(EncodeHintType.MARGIN to 1)
     val (format, content) = selectBarcodeFormatAndContent(raw)
@@ -71,7 +104,7 @@
     // A failed EAN or UPC encode is retried once with the raw text as Code 128. A failed Code 128
     // encode ends in getOrNull returning null.
     return runCatching {
-        MultiFormatWriter().encode(content, format, widthPx, heightPx, hints).toBitmap()
+        MultiFormatWriter().encode(content, format, widthPx, heightPx, hints).toBitmap() to content
     }.recoverCatching {
         // Only encoder or rejected-content failures fall back to Code 128; anything else yields no image.
         if (it !is WriterException && it !is IllegalArgumentException) throw it
@@ -79,7 +112,7 @@
             BarcodeFormat.CODE_128 -> throw it
             else -> MultiFormatWriter()
                 .encode(raw, BarcodeFormat.CODE_128, widthPx, heightPx, hints)
-                .toBitmap()
+                .toBitmap() to raw
         }
     }.getOrNull()
 }
